ColorPickerContent accepts any integer as its kind and silently treats every unknown value as the root of the colour picker screen, so a mistyped kind draws a whole screen in the wrong place. Reject unknown kinds with a clear error when the object is created; kinds 0 to 3 must work as before.

The `when (kind)` in `invoke` ends in an `else` branch, and that branch is the root body. The header comment says the same: any kind other than 0, 1 or 2 is the root. ImageGetColorActivity passes 3 for the root, but nothing in the class says that 3 is the intended value, and nothing stops -1 or 7 from taking the same path. The bodies are nested, so this is worse than a harmless default. By the header comment the root leads to kind 2, then kind 1, then kind 0. If the last step were mistyped as 4, it would start the root again inside the title area, and that chain would have no natural end.

I check the value in an `init` block with `require(kind in 0..3)`. The other obvious place is the `else` branch itself, which could throw. However, `invoke` runs during composition, where the stack trace probably points into the runtime and not at the code that chose the number. Failing in the constructor puts the faulty call directly in the trace. Once the range is guaranteed, the root branch can be labelled `3`, so the `when` names each kind it handles. It is used as a statement on an `Int`, so it needs no `else`, and `kind` is a `val`, so it cannot leave the range later.

With the present lines, `ColorPickerContent(activity, 7)` is created without complaint and its `invoke` runs the root body. With the new lines the same call throws IllegalArgumentException with the message "ColorPickerContent kind must be 0 to 3, was 7". `ColorPickerContent(activity, 3)` is created as before and reaches the same root body, so the call in ImageGetColorActivity needs no change.

The header comment has to change too, because its sentence about any other kind being the root becomes false. A test should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw, with the rejected value in the message.

@@ -1,7 +1,7 @@
 /*
  * Four nested composable bodies for the colour picker screen, one per kind, each building the next
- * by creating another ColorPickerContent with the same activity. Any kind other than 0, 1 or 2 is
- * the root: it calls ToolBoxTheme with kind 2, kind 2 passes kind 1 and
+ * by creating another ColorPickerContent with the same activity. The constructor rejects any kind
+ * outside 0 to 3. Kind 3 is the root: it calls ToolBoxTheme with kind 2, kind 2 passes kind 1 and
  * ColorSchemeComposables.pickerContent to q9_2.a, kind 1 passes the title and kind 0 to c0.g, and
  * kind 0 hands a back callback and ColorSchemeComposables.backIcon to r1_2.g. The activity is the
  * only state passed down the chain.
@@ -24,6 +24,15 @@
     @JvmField val activity: ImageGetColorActivity,
     @JvmField val kind: Int,
 ) : Function2<n_2, Int, Unit> {
+    init {
+        // The bodies nest, so an unknown kind must not fall back to the root: that would start the
+        // whole screen again inside itself. Checking here, and not in invoke, makes the failure
+        // point at the caller that chose the kind.
+        require(kind in 0..3) {
+            "ColorPickerContent kind must be 0 to 3, was $kind"
+        }
+    }
+
     override fun invoke(`$composer`: n_2, `$changed`: Int) {
         when (kind) {
             0 -> {
@@ -91,7 +100,8 @@
                 )
             }
 
-            else -> {
+            // the root; init has already ruled out every kind not listed in this when
+            3 -> {
                 if ((`$changed` and 3) == 2) {
                     val composerImpl = `$composer` as s_2
                     if (composerImpl.A()) {
